The meeting time and title are filled in twice, from the launching intent and from the recorder-info response. Each time the same "set only if non-empty" check is spelled out by hand. I want that rule expressed once, so the placeholder-then-server behaviour cannot drift between the two places.

Right now `fillFromIntent` checks each extra with `hasExtra` and `TextUtils.isEmpty`, then calls `getStringExtra` a second time to set the text. `onEventMainThread(MeetingRecorderInfoEvent)` repeats the same guard for `meetingStartTime` and `meetingName`. That makes four hand-written copies of one rule: a value replaces what `timeText` or `titleText` shows only when it is non-empty. This rule is what lets the intent values act as placeholders that the server may or may not overwrite. If someone later changes one copy, for example to trim whitespace, the other copies silently behave differently.

I'll pull the rule into one private helper. It takes the `TextView` and the candidate string and sets the text only when `TextUtils.isEmpty` is false. Both call sites then become two one-line calls each. The `hasExtra` test is redundant, because `getStringExtra` returns null for a missing key and `TextUtils.isEmpty(null)` is true. Dropping it and reading each extra once keeps the result identical. I considered folding the extra lookup into the helper by passing the key. I rejected that because the event handler has no intent, and one helper for both sources is the point. The `meetingid` handling is left alone, since it assigns a field rather than a view.

Nothing visible to callers changes. The extras keys stay "meetingtime" and "meetingtitle", which `start` still writes. The event fields read are the same, and the order of updates within each block is kept.

Two examples. An intent with `meetingtime` = "" and no `meetingtitle` leaves both views untouched, before and after. A response with `meetingStartTime` = "10:00" and `meetingName` = null sets the time to "10:00" and keeps the intent's title, as now. A test should pin this down: launch with a title extra, deliver a successful event with an empty `meetingName`, and assert that the placeholder title survives.

@@ -127,14 +127,18 @@
 
         // The intent's time and title are shown at once as placeholders; the recorder-info
         // response replaces them only with non-empty server values.
-        if (intent.hasExtra("meetingtime") && !TextUtils.isEmpty(intent.getStringExtra("meetingtime"))) {
-            timeText.setText(intent.getStringExtra("meetingtime"));
-        }
-
-        if (intent.hasExtra("meetingtitle") && !TextUtils.isEmpty(intent.getStringExtra("meetingtitle"))) {
-            titleText.setText(intent.getStringExtra("meetingtitle"));
-        }
-
+        setTextIfNotEmpty(timeText, intent.getStringExtra("meetingtime"));
+        setTextIfNotEmpty(titleText, intent.getStringExtra("meetingtitle"));
+    }
+
+    /**
+     * Shows value in view unless it is null or empty, so a missing value keeps whatever text the
+     * view already has.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -263,12 +267,8 @@
             } else {
                 materialLayout.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(event.meetingStartTime)) {
-                timeText.setText(event.meetingStartTime);
-            }
-            if (!TextUtils.isEmpty(event.meetingName)) {
-                titleText.setText(event.meetingName);
-            }
+            setTextIfNotEmpty(timeText, event.meetingStartTime);
+            setTextIfNotEmpty(titleText, event.meetingName);
         } else {
             String msg = "";
             if (event != null && !TextUtils.isEmpty(event.msg)) {
